The search input watcher never tells its listener that the user has emptied the field. A page showing results for "ab" keeps showing them after the text is deleted, and typing "ab" again reports nothing either, because the watcher still considers it the last known text. Let a host page opt in to hearing about a cleared input, delivered through the existing listener callback as an empty string, once per clearing. With the option on, retyping the same text after a reported clearing should be reported too. Pages that do not opt in must keep today's behaviour.

The polling thread wakes after each one-second sleep and looks at the search input. It only goes further when the text is non-empty, and only then does it compare with lastText, record the new value and send message 70. An empty input therefore fails the outer check and the pass ends with nothing sent and nothing recorded. That is deliberate, as the comment beside it says, but it leaves a page with no means of learning that its user has wiped the field.

The consequence is easy to follow with values. Suppose one pass sees "ab", a later pass sees "", and a later one sees "ab" again. Under the present lines the first pass sets lastText to "ab" and sends 70. The second does nothing, so lastText stays "ab". The third finds the text equal to lastText and does nothing as well. The listener hears "ab" once, although the user has cleared the field and searched afresh.

With the option on, the same three passes should give three reports. The first behaves as before. In the second, "" differs from "ab", so lastText becomes "" and 70 goes out, and the listener gets an empty string if the field is still empty at delivery. In the third, "ab" differs from "", so it is recorded and reported. Fixing the clearing fixes the retyping with it, because both come from lastText not following the input down to empty.

It has to be an option rather than a new default. A listener written against the present watcher may take what it gets straight into a search, and a sudden "" each time the field is emptied could trigger a request for nothing. I know the watcher is already used by a page elsewhere in the program that installs its listener through setListener, so I leave the flag false and that page keeps getting what it gets now.

For delivery I reuse onTextChanged with an empty string instead of adding a second method to TextChangeListener. A new abstract method would break every existing implementation, and a default method on an interface depends on the platform level or build setup, which I would have to check. An empty string is also the honest value: handleMessage already reads the input at delivery time and passes on whatever is there, so message 70 can carry a clearing without a new message code.

That re-reading creates one wrinkle. Suppose the thread sees "ab" and sends 70, but the user empties the field before the handler runs. The listener then receives "" straight away, while lastText holds "ab". The next pass sees "" against "ab" and, with the option on, sends 70 again, so the same clearing would arrive twice. I keep a small emptyDelivered flag in the handler: when the option is on and the previous delivery was already empty, another empty one is skipped. Any non-empty delivery resets it.

I limit that skip to the opted-in case and to empty text. Today a non-empty value can also be delivered twice, when the text grows between the send and the delivery, and that stays exactly as it is in both modes. With the option off, the handler still passes every message 70 to the listener, including the occasional "" from the race above. The flag is read and written only inside handleMessage, so it needs no volatile, whereas reportCleared is set by the host and read by the polling thread and does.

A field that has never been filled must not count as cleared. lastText starts as "", so a first pass over an empty input finds the two equal and sends nothing even with the option on. No separate started flag is needed for this, provided the equality test still runs after the emptiness test. Repeated passes over a field that stays empty are quiet for the same reason, because lastText is already "" after the first one.

The host may also switch the option on late. If the user typed "ab" and cleared it while the option was off, lastText still says "ab", so the next pass after switching on reports the clearing. I think that is the useful outcome, since the page is otherwise out of step with the field, and I say so next to the setter. Switching the option off again simply restores the early exit for empty text.

The check itself moves out of the thread body into a private method, checkSearchInput. A further condition inside two nested ifs within a try within a loop would be hard to read, while early returns state the two reasons for silence plainly. It also reads the input once per pass instead of up to three times, so the value compared is the value recorded. The single read of handler into h stays, as does its reason. The sleep, the loop condition and the interrupt handling are untouched.

Some limits remain. Polling sees only what is in the field when it looks, so clearing and retyping "ab" between two passes still goes unnoticed. If a pass sees "" but the user has typed "ab" again by delivery time, the listener gets "ab" at that moment, and "ab" again once the next pass catches up; the last value it holds is right. A clearing whose message is dropped with the view is not sent again, because lastText has already moved on, which is how any other dropped text behaves today.

A test should pin down the default first: "ab", "", "ab" gives one report. With the option on, the same sequence gives "ab", "", "ab", and an input left empty from the start gives none. Two more cases deserve cover: emptying the field between the send and the delivery must yield a single "", and switching the option on after an unreported clearing must yield one "". The comments at the top of the file and on the listener interface also need to mention the empty string, since a reader would otherwise assume it never arrives on purpose.

@@ -4,6 +4,9 @@
  * differs from lastText, the thread records it and sends message 70; handleMessage then reads the
  * input again, so the listener gets the text as it is at delivery time. Polling starts in
  * onActivityCreated, and onDestroyView stops it and drops any pending messages.
+ *
+ * A cleared input is skipped by default. After setReportCleared(true) it counts as a change too and
+ * reaches the listener as an empty string.
  */
 package app.ui.fragment;
 
@@ -22,6 +25,10 @@
     public volatile boolean running = true;
     private volatile Thread watchThread;
     public String lastText = "";
+    // Set by the host, read by the polling thread and the handler.
+    private volatile boolean reportCleared = false;
+    // Whether the last text given to the listener was empty. Used only in handleMessage.
+    private boolean emptyDelivered = false;
     public volatile Handler handler = newHandler();
 
     private Handler newHandler() {
@@ -33,7 +40,16 @@
             // listener is called without a null check, so setListener must run before the text
             // first changes.
             if (msg.what == 70) {
-                listener.onTextChanged(getNavigationHelper().searchInput.getText().toString());
+                String text = getNavigationHelper().searchInput.getText().toString();
+                boolean empty = TextUtils.isEmpty(text);
+                // If the input is cleared between the send and this read, the listener gets the
+                // empty text now, and the next pass sends 70 for the same clearing. Skip that
+                // second one.
+                if (reportCleared && empty && emptyDelivered) {
+                    return;
+                }
+                emptyDelivered = empty;
+                listener.onTextChanged(text);
             }
         }
 
@@ -56,6 +72,17 @@
     }
 
     /**
+     * 设置是否上报输入框被清空，默认不上报
+     *
+     * @param reportCleared true 时，输入框被清空后以空字符串回调 onTextChanged
+     */
+    public void setReportCleared(boolean reportCleared) {
+        // Can be called before or during polling. If the input was cleared while this was off,
+        // lastText still holds the old text, so the next pass reports the clearing.
+        this.reportCleared = reportCleared;
+    }
+
+    /**
      * 轮询输入框文本
      */
     public final void startWatching() {
@@ -69,19 +96,7 @@
             while (running && Thread.currentThread() == watchThread) {
                 try {
                     Thread.sleep(1000); // 每隔1秒轮询一次
-                    // Empty text is never reported and leaves lastText unchanged, so clearing "ab"
-                    // and then typing "ab" again sends nothing.
-                    if (!TextUtils.isEmpty(getNavigationHelper().searchInput.getText().toString())) {
-                        if (!TextUtils.equals(lastText, getNavigationHelper().searchInput.getText().toString())) {
-                            lastText = getNavigationHelper().searchInput.getText().toString();
-                            // The handler is read once into h because onDestroyView can null the
-                            // field between the check and the send.
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendEmptyMessage(70);
-                            }
-                        }
-                    }
+                    checkSearchInput();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -89,6 +104,30 @@
             }
         });
         watchThread.start();
+    }
+
+    /**
+     * 检查一次输入框文本，有变化时发送消息
+     */
+    private void checkSearchInput() {
+        String text = getNavigationHelper().searchInput.getText().toString();
+        // With reportCleared off, empty text is never reported and leaves lastText unchanged, so
+        // clearing "ab" and then typing "ab" again sends nothing. With it on, empty text is
+        // recorded like any other, and the second "ab" is a change again.
+        if (TextUtils.isEmpty(text) && !reportCleared) {
+            return;
+        }
+        // lastText starts as "", so an input that was never filled does not count as cleared.
+        if (TextUtils.equals(lastText, text)) {
+            return;
+        }
+        lastText = text;
+        // The handler is read once into h because onDestroyView can null the field between the
+        // check and the send.
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(70);
+        }
     }
 
     /**
@@ -127,6 +166,7 @@
 
     /**
      * 文本变化监听器接口，用于将变化的文本返回
+     * 调用 setReportCleared(true) 后，输入框被清空时 changedText 为空字符串
      */
     public interface TextChangeListener {
         void onTextChanged(String changedText);
